The sign-up screen remembers the name and phone number from the last successful sign-up, but not the chosen sex. Anyone who picked the second option has to pick it again every time. The sex choice should be pre-selected as well, like the other two fields.

Today the submit handler works out `sex` from the checked radio button. It starts at 1, the `rb_nv` button sets it to 0, and the value goes into the `sex` query parameter. When the server answers with message code 0204, only `nameText` and `phoneText` are saved for pre-filling. On the next open, `initData` reads back `SIGNINNAME` and `SIGNINPHONE` and never touches `radioGroup`, so the group always shows whatever the layout selects by default.

The callback cannot reuse `sex` directly, because it is a reassigned local captured by an anonymous class. Reading `radioGroup` again inside the callback would also be wrong: the user could change the selection while the request is in flight, and we would save a value that was never sent. So I copy `sex` into a final local, `chosenSex`, just before the login check. On the 0204 path I store it with `putInt` under a new `SIGNINSEX` key, right next to the existing name and phone saves, and I commit it the same way. The name and phone keys, and the URL parameters sent to the server, stay exactly as they are.

In `initData` I read `SIGNINSEX` with a default of -1. A value of 1 checks `rb_nan`, a value of 0 checks `rb_nv`, and anything else leaves the layout's selection alone. That means a first-time user sees nothing different. If nothing was checked at submit time, the request sent sex = 1 through the default branch, so 1 is saved and `rb_nan` is checked next time. This matches what the server received. I also update the comments that describe what gets saved and pre-filled.

Example: a user picks the second radio button and the server answers 0204. Today the request carries sex=0, but reopening the screen restores only name and phone. With the change, `SIGNINSEX` holds 0 and `initData` checks `rb_nv`. A test should cover the default case too: with no stored key the group stays untouched, and after a failed or 0023 response nothing is written.

@@ -161,6 +161,8 @@
 
                 // Stops without sending anything if the network check returns false.
                 if (!Utils.checkNetworkConnection(SignInActivity.this)) return;
+                // Copied to a final local so the callback saves the sex that was actually sent.
+                final int chosenSex = sex;
                 if (BaseApplication.isLogin()){
                     ApiProvider.signIn(signinurl, new BaseCallback<SignInRes>(SignInRes.class) {
                         @Override
@@ -173,13 +175,14 @@
                             }
                             // Code 0204 is the only success path. Result 1 is set before finish so
                             // the caller sees it. nameText and phoneText are the fields assigned
-                            // by the latest submit, and they are saved for pre-filling. Code 0023
-                            // opens the login screen but keeps this one open, and any other code
-                            // just shows the error toast.
+                            // by the latest submit, and they are saved for pre-filling together
+                            // with chosenSex. Code 0023 opens the login screen but keeps this one
+                            // open, and any other code just shows the error toast.
                             if (signInRes.getMessageCode().equals("0204")){
                                 setResult(1);
                                 goToComfirmSignInActivity(signInRes.getActivityModel(),signInRes.getEasId());
                                 saveNameAndPhone(nameText,phoneText);
+                                BaseApplication.getEditor().putInt("SIGNINSEX",chosenSex).commit();
                                 finish();
                             }else if (signInRes.getMessageCode().equals("0023")){
                                 Intent intent = new Intent(SignInActivity.this, LoginActivity.class);
@@ -279,6 +282,14 @@
         name.setText(nameText);
         String phoneText = BaseApplication.getSp().getString("SIGNINPHONE","");
         inputTelephone.setText(phoneText);
+        // The saved sex selects the matching radio button; -1 (nothing saved yet) keeps the
+        // layout's own selection.
+        int savedSex = BaseApplication.getSp().getInt("SIGNINSEX",-1);
+        if (savedSex == 1){
+            radioGroup.check(R.id.rb_nan);
+        }else if (savedSex == 0){
+            radioGroup.check(R.id.rb_nv);
+        }
     }
 
     /**
